The justified text view always stretches its wrapped lines to the full width, and nothing can turn that off. Some texts look worse stretched: short lines of mixed Latin words end up with wide gaps between letters. The view's own drawing also skips the usual TextView behaviour, such as padding and gravity. Screens that reuse this view currently have to swap in a different widget to get plain text. I want a runtime switch on the view that turns justification off so it draws exactly like a normal TextView. Justification should stay on by default, so existing screens do not change.

Right now onDraw never calls the TextView implementation. It takes the paint, sets the current text colour and drawable state, and stores getMeasuredWidth in mViewWidth. It starts the first baseline one text size below the top and then walks the lines of the existing Layout. Full lines that do not end in '\n' go to drawScaledText. That method draws character by character and adds (mViewWidth - lineWidth) / gapCount after each one. The comment about the first baseline says this drawing adds no padding. So padding, gravity and anything else TextView normally handles while drawing is ignored.

Nothing in the class lets a caller choose between this custom drawing and the normal one. The only constructor takes a Context and an AttributeSet, and there are no fields beyond mViewWidth and mLineY. Stretching is therefore unconditional. At least one screen holds a MyTextView for a detail text. Any screen that wants ordinary rendering for some content has to use another widget instead.

The simplest option that keeps the existing path untouched is a boolean field, mJustifyEnabled, which defaults to true, with a public setter and getter. At the very top of onDraw, before the paint is touched, I check the flag. If it is false, I call super.onDraw(canvas) and return. I put the check before the colour and drawableState assignments on purpose. TextView sets those itself when it draws, so the custom setup is only needed on the custom path. Skipping it keeps the fallback identical to what a plain TextView would do.

I also considered a narrower switch, for example one that only disables stretching but still uses the custom per-line loop with drawText at x = 0. That would keep the missing-padding behaviour and the hand-computed line height. It would also still differ from a normal TextView in its baseline placement. Falling back to TextView's own drawing gives callers the behaviour they would get from a plain TextView, which is the point of turning justification off. An XML attribute would be nicer, but the class reads no attributes today and that would need resource declarations outside this file. A setter is enough for now.

The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(). requestLayout() is not needed, because the Layout and measured size are the same in both modes; only the drawing differs. The getter returns the field so callers can query the state. Since the default is true, a view inflated as today behaves exactly as before. The detail screen that holds tvGameDetail keeps its justified text without any change.

A worked example. Take a 300 px view and a wrapped line of 11 characters whose natural width is 270 px. With the flag at its default, needScale sees no trailing '\n', drawScaledText gets gapCount 10, and d = (300 - 270) / 10 = 3. Each character advances by its own width plus 3 px, so the line ends flush with the right edge. After setJustifyEnabled(false), onDraw hands the canvas to TextView. The same line is drawn by the Layout at its natural 270 px width, offset by whatever left padding and gravity the view has, and the last 30 px stay empty. The last line has the same natural width in both modes, since it was never stretched.

Edge cases: toggling the flag repeatedly to the same value triggers no redraw. Toggling it while the Layout is null is harmless, because the custom path already returns when getLayout() is null, and TextView handles that case itself. The comment about the first baseline stays correct, because it describes only the justified path. The class header has to mention that stretching is on by default and can be switched off, with the view then drawn by TextView itself.

A test should check that isJustifyEnabled() is true on a freshly constructed view and false after setJustifyEnabled(false). It should also check that a second call with the same value does not invalidate the view again. A drawing test on a canvas could compare the x position of the second character of a full line. With justification on, it should be the first character's width plus d. With it off, it should be where the Layout places it.

@@ -3,7 +3,8 @@
  * lines of the existing Layout, draws each with the paint's current colour and state, and sends
  * full lines to drawScaledText. That method places the characters one by one and spreads the
  * leftover width evenly across the gaps. The last line and lines ending in a newline are drawn
- * unchanged.
+ * unchanged. Stretching is on by default and can be switched off with setJustifyEnabled, in which
+ * case the view is drawn by TextView itself, with its usual padding and gravity.
  */
 package com.welleto.promotion.v2.view;
 
@@ -19,9 +20,26 @@
 public class MyTextView extends TextView {
     private int mViewWidth;
     private int mLineY;
+    // When false, onDraw leaves all drawing to TextView and no line is stretched.
+    private boolean mJustifyEnabled = true;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Turns the stretching of full lines on or off. With it off the text is drawn exactly as a
+    // plain TextView would draw it. The view is redrawn only when the value actually changes.
+    public void setJustifyEnabled(boolean enabled) {
+        if (mJustifyEnabled == enabled) {
+            return;
+        }
+        mJustifyEnabled = enabled;
+        invalidate();
+    }
+
+    // Returns whether full lines are stretched to the view width; true unless switched off.
+    public boolean isJustifyEnabled() {
+        return mJustifyEnabled;
     }
 
     @Override
@@ -31,6 +49,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mJustifyEnabled) {
+            // TextView sets colour and state itself, so none of the setup below is needed.
+            super.onDraw(canvas);
+            return;
+        }
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
